The image cache on disk never shrinks by itself. Every image the Flutter pages ask for is downloaded once and kept forever, unless the app explicitly removes one key or wipes everything. On a device that scrolls through many pages, the cache folder keeps growing with images nobody will look at again. I want the cache to stay under a fixed total size. When a new download pushes it over that size, the images that were used least recently should go first. Images that are still being requested should survive.

Today `saveBitmap` queues a download unless the key is null, the file named by the key's MD5 already exists, or the key is already in `PENDING`. `download` streams the body into a ".part" file and renames it onto the target. Nothing anywhere looks at how much the folder holds. The only ways files leave are `removeImageWithKey` and `removeAllImages`. Callers reach both through the manager class, which builds a fresh loader for each call, so nothing deletes images automatically. The folder is an unbounded append-only store.

I want a size bound with least-recently-used eviction. The obvious alternative, an age limit, throws away images that are old but still shown on every launch, and keeps a burst of large recent ones. A byte limit matches what actually hurts, which is the space taken in the app's cache directory. I fix it as a constant of 100 × 1024 × 1024 bytes, 104,857,600. That is generous for thumbnails and page images and small next to typical device storage. A package-visible constant keeps it where a test in the same package can read it. The manager never needs to know about it, so nothing it calls changes signature.

"Recently used" needs a record. Instances are built fresh on every call and share only static state, so an in-memory access map would be lost between process runs and would duplicate what the file system already stores. The file's last-modified time is the natural record. I mark a file as used by setting its modification time to now. That happens in two places. The first is `getImagePathWithKey` on a hit, because that is what the pages call when they display an image. The second is `saveBitmap` when the file already exists, because that is a request for an image the page is about to show. A failed `setLastModified` only makes that image look older than it is, so I ignore its result in a small helper and say so in a comment.

To touch the file in `saveBitmap`, the single combined condition has to split into three separate checks in the same order: null key, existing file, pending key. The comment about the three checks stays true, and I extend it to explain the touch. Behaviour for callers is otherwise identical. A null key, a cached key or a pending key all still return without starting work.

Eviction runs inside `download`, right after a successful rename. That is the only moment the folder grows, so trimming there is enough. Running it on the download thread keeps file listing and deletion off the caller's thread, which is probably the platform thread of the plugin. If the rename fails, the part file is deleted and the method now returns before trimming, because nothing was added. After the rename I also touch the target. A rename usually keeps the part file's modification time, which is already recent, but I don't want the newest image's rank to depend on that.

The trim method lists the folder and adds up the sizes of the finished images. If the total is at or below the limit it stops. Otherwise it sorts the other images by last use, oldest first, and deletes them until the total fits. Files ending in ".part" are skipped completely, neither counted nor deleted. With two download threads, the other thread may be writing one at that moment. Deleting its file from under it would make its rename fail, and counting it would evict real images to make room for bytes that may never become an image. Leftover part files from a killed process therefore still wait for `removeAllImages`, as they do today.

The file just downloaded is passed in and never becomes a candidate. If it were evicted immediately, a caller polling `getImagePathWithKey` would never see it. The consequence is that a single image larger than the whole limit stays, and the folder sits above the bound until the next download evicts around it. I accept that rather than refuse large images.

Two download threads can finish at nearly the same time. Each would list the folder, compute a total and delete files, and they could both delete more than necessary. A static lock object serialises trims across all instances, matching how `DOWNLOADS` and `PENDING` are already static and shared. The lock covers only listing, sorting and deleting, never the network transfer, so downloads still overlap.

The sort needs care. `getImagePathWithKey` can touch a file on another thread while the sort is running. If the comparator read `lastModified` live, one file's key could change mid-sort. The library sort may then throw because the ordering is inconsistent. So I read each candidate's time once into a map before sorting, and the comparator only looks at the map. The file follows the existing style of anonymous inner classes and explicit generic arguments, so I write the comparator that way. I also compare the longs by hand instead of relying on a newer helper. That needs imports for `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`. `Collections` is already imported.

Deletion subtracts a file's size only when `delete` succeeds. A file that cannot be removed then doesn't make the loop believe it has freed space, and the loop moves on to the next-oldest file. Sizes are read right before deleting. `length` returns 0 for a file that vanished in the meantime, for example through `removeImageWithKey`, so such a file costs nothing.

Here is a worked example. Suppose the folder holds 104,000,000 bytes of finished images and a 2,000,000-byte download completes. Today the folder simply becomes 106,000,000 bytes, and the next hundred downloads keep adding. With the bound, the total of 106,000,000 exceeds 104,857,600. Say the least recently used other image is 3,000,000 bytes. It is deleted, the total drops to 103,000,000, and the loop stops. Now take a folder at 50,000,000 bytes receiving a 1,000,000-byte image. The total of 51,000,000 is under the limit, the method returns after listing, and nothing is deleted, exactly as today.

One remaining edge is a real trade-off. A page may receive a path from `getImagePathWithKey` and read the file a moment later, after a trim has evicted it. Eviction prefers the oldest images, and a hit touches the file, so this only happens to an image that was fetched once long ago and just asked for again at the instant the cache overflowed. The page then misses and probably asks again, which starts a fresh download. That is acceptable for a cache. I also update the header comment and `removeAllImages` needs no change, since wiping everything still removes finished and part files alike.

A test should cover several things. A folder filled past the limit with files of known sizes and staggered modification times should lose exactly the oldest ones needed to fit. The newest download should never be deleted even when it alone exceeds the limit. Part files should be ignored in both the total and the deletion. A hit through `getImagePathWithKey` should move an old file behind newer untouched ones in eviction order. Calling the trim method directly with a crafted folder makes this easy without any network.

@@ -4,6 +4,8 @@
  * place, and getImagePathWithKey reports the path once that file exists. Each file is named by the
  * lowercase hex MD5 of its key, so instances share one folder under the app cache directory. The
  * static PENDING set keeps at most one queued or running download per key across all instances.
+ * The folder is kept under MAX_CACHE_BYTES: each finished download evicts the images whose files
+ * were used least recently, where a cache hit or a repeated request counts as use.
  */
 package com.cydetec.prirevio_flutter_image_plugin.ImageCache;
 
@@ -13,7 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +38,13 @@
 public class ImageLoader {
     static final String CACHE_DIR = "prirevio_flutter_image";
     /**
+     * The finished images are kept under this many bytes in total; once a download pushes the
+     * folder over it, the least recently used images are deleted until it fits again.
+     */
+    static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /** Serialises trims, so the two download threads never evict from the folder at once. */
+    private static final Object TRIM_LOCK = new Object();
+    /**
      * The two threads are shared by every instance; further requests wait in the pool's queue.
      */
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(2);
@@ -66,8 +80,17 @@
      */
     public void saveBitmap(final String key, final String referer) {
         // The three checks run in order: a null key, an image already cached, or a key already
-        // pending each return without starting work.
-        if (key == null || fileOf(key).exists() || !PENDING.add(key)) {
+        // pending each return without starting work. A cached image is marked as used, so the
+        // size limit evicts it later than images nobody asks for.
+        if (key == null) {
+            return;
+        }
+        File cached = fileOf(key);
+        if (cached.exists()) {
+            touch(cached);
+            return;
+        }
+        if (!PENDING.add(key)) {
             return;
         }
         DOWNLOADS.execute(new Runnable() {
@@ -110,7 +133,12 @@
             // When the rename fails, the part file is deleted and this call caches nothing.
             if (!part.renameTo(target)) {
                 part.delete();
-            }
+                return;
+            }
+            // The new image is the most recently used one, and it counts against the size limit
+            // only once it sits at its final path.
+            touch(target);
+            trimToSize(target);
         } catch (Exception e) {
             // Any failure during the request or the copy removes the partial file, so the cache is
             // left as it was.
@@ -122,7 +150,12 @@
     public String getImagePathWithKey(String key) {
         File file = key == null ? null : fileOf(key);
         // A miss is signalled by an empty string rather than null.
-        return file != null && file.exists() ? file.getAbsolutePath() : "";
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        // A hit marks the image as used, so it is among the last to go when the limit is reached.
+        touch(file);
+        return file.getAbsolutePath();
     }
 
     public void removeImageWithKey(String key) {
@@ -140,6 +173,63 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the least recently used images until the finished images in the folder fit under
+     * MAX_CACHE_BYTES; keep, the image just downloaded, is never deleted.
+     */
+    void trimToSize(File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = diskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<File> candidates = new ArrayList<File>();
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File f : files) {
+                // Part files belong to downloads that may still be running, so they are neither
+                // counted nor deleted here.
+                if (!f.isFile() || f.getName().endsWith(".part")) {
+                    continue;
+                }
+                total += f.length();
+                if (!f.equals(keep)) {
+                    candidates.add(f);
+                    lastUsed.put(f, f.lastModified());
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // The times are read once above, so a hit that touches a file during the sort cannot
+            // break the comparator's ordering.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = lastUsed.get(a);
+                    long tb = lastUsed.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File f : candidates) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // Only a file that is really deleted lowers the total.
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
+    private static void touch(File file) {
+        // setLastModified may fail on some file systems; the image then keeps its older time and
+        // is simply evicted a little earlier.
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private File fileOf(String key) {
